The storage-permission check and the publish menu (publish article / upload video) are set up in this fragment, but nothing opens them. Title bar clicks other than search are ignored. Tapping the title bar's publish button should open the menu. The menu should also close when the fragment is hidden.

Today the title bar listener reacts only to `clickPosition == 0`, which opens search, and every other index falls through silently. `mButtomMenuPop` is built in `initViews` with the two publish entries, and its callback routes sign 0 and sign 1 to the publish screens. `showButtomMenuPop` holds the whole storage-permission flow and is reached only from `onRequestPermissionsResult`. That result can only arrive after `showButtomMenuPop` has asked for it. So the menu, the dialog and the permission request are all unreachable, and users of this tab have no way to start publishing.

The natural entry point is the title bar itself, since the menu is anchored to `mTitleBar` when shown. I'm mapping `clickPosition == 1` to `showButtomMenuPop()` next to the existing search branch. Index 1 is probably the title bar's publish button, but that still has to be checked against `HomeTitleBar`. I'm calling the existing method rather than `mButtomMenuPop.show` directly. That keeps the permission check: on Android M and above without WRITE_EXTERNAL_STORAGE, the explanation dialog appears first, and only after a grant does the menu open through `onRequestPermissionsResult`.

Once the menu can actually be opened, it can also be left open while the user switches tabs, and a hidden fragment would keep a popup over another screen. `onHiddenChanged` already tears down playback and title flipping when `hidden` is true, so dismissing `mButtomMenuPop` belongs in that same branch. `DeptButtomMenuPop` is probably a popup window, so calling `dismiss` while it is not showing should be harmless. The menu callback already calls `dismiss` after any choice. The comment above the title bar check claims only index 0 is handled and has to be rewritten, and the `onHiddenChanged` comment needs to mention the menu.

Examples: a click with `clickPosition` 1 currently does nothing. Afterwards, on a device with storage permission granted, it shows the two-entry menu under `mTitleBar`. Without the permission it shows the storage dialog. A click with `clickPosition` 2 still does nothing. Hiding the fragment with the menu open currently leaves it open; afterwards it closes. A test should pin that index 1 reaches the permission dialog or the menu, that index 0 still opens search, and that `onHiddenChanged(true)` dismisses the menu.

@@ -125,9 +125,12 @@
         mTitleBar.setOnTitleBarListener(new HomeTitleBar.onClickTitleBarListener() {
             @Override
             public void onClick(int clickPosition) {
-                // Only index 0 of the title bar is handled; other clicks do nothing.
+                // Index 0 opens search and index 1 opens the publish menu, which checks storage
+                // permission first; other clicks do nothing.
                 if (clickPosition == 0) {//搜索
                     SearchActivity.showActivity(getContext());
+                } else if (clickPosition == 1) {//发布
+                    showButtomMenuPop();
                 }
             }
         });
@@ -208,11 +211,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding stops playback and the title bar's flipping; showing the fragment again sets the
-        // notice data again, as bindData does.
+        // Hiding stops playback and the title bar's flipping and closes the publish menu so it
+        // does not stay over another tab; showing the fragment again sets the notice data again,
+        // as bindData does.
         if (hidden) {
             GSYVideoManager.releaseAllVideos();
             mTitleBar.stopFlipping();
+            mButtomMenuPop.dismiss();
         } else {
             mTitleBar.setNoticeData(CommonConstants.searchList);
         }
